When the logic icons of a mapping are linked in a circle, compiling it recurses until the stack runs out. What comes back is at best a general "Getting expression failed" or "Checking expression failed" naming one class, above a very long chain of causes. Nothing says that the links are circular or which icons are involved, so the designer of the mapping has nothing to act on. Compilation should stop as soon as a circle is met and say which icons form it, in link order. Mappings without a circle, including those where several icons share one input, must compile as today.

The expression for a logic input is produced by the logic class itself. `getExpression` registers the icon under its id, loads the class named in its `class` attribute, and looks up a static `getExpressionForFileOptimizer` method to call. An icon that has inputs of its own probably calls back into the compiler for each of them, so the depth of the recursion follows the depth of the links. Nothing on that way remembers which icons are already being worked on.

That is harmless as long as the links form a tree or share icons without looping. The registration comment says that a ref met later in the walk can resolve to an icon registered earlier, and that is just what makes a circle possible: an icon whose input refers back to it resolves to the same element again, and the walk starts over with no state that would end it.

The way this fails today is poor. The stack overflow happens somewhere deep inside a reflective call, where reflection turns it into an `InvocationTargetException`. The `catch(Exception e)` block then wraps that in an `IllegalStateException` reading "Getting expression failed. (class = ...)", and each outer level that catches it does the same. The caller ends up with the class of the outermost icon and a huge cause chain, or with the bare error if the wrapping itself overflows. Neither mentions links.

Take an icon with id 4 and class `x.Concat` whose input refers to id 9, and an icon with id 9 and class `x.Trim` whose input refers to id 4. Assuming both classes ask for their input, the present code goes 4, 9, 4, 9 until the stack is gone, and the likely message is "Getting expression failed. (class = x.Concat)". With the change, the second arrival at 4 stops the walk and the message reads "Icon links form a circle. (icons = 4 [x.Concat] -> 9 [x.Trim] -> 4 [x.Concat])". That is something a person can fix in the mapping.

I keep a path of the icons currently being expanded. Entering a logic icon looks for it on the path and throws if it is there; otherwise the icon is appended, and it is taken off when its work ends. It has to be a path and not a set of everything seen so far, because sharing is legitimate. If icon 1 takes both 2 and 3, and both of those refer to 5, then 5 is entered, left, and entered again. It is never on the path twice, so that mapping gives the same expression as before.

A depth limit would be simpler, but I do not want one. Any number I choose is arbitrary: a long honest chain could hit it, and the message still could not say which icons form the circle. A separate pass over all links before compiling is the other option, but it would also reject circles among icons that no output ever asks for, and such mappings may compile today. Checking at the moment of entry only touches walks that really come back to themselves.

Icons are compared by identity, not by id. `getAttribute("id")` gives an empty string when the attribute is missing, so two nested logic icons without ids would look like the same icon and be reported wrongly. Identity is also sufficient for refs, because the table hands back the very element that was registered. For the message, an icon without an id is shown by its class alone, and one with an id as the id followed by the class in brackets.

`canGetExpression` has the same weakness. For a logic input it loads the class and asks it, through reflection, whether an expression is available, and a class that answers by asking about its own inputs runs round the same circle. The document compiler calls `canGetExpression` on loop links before asking for some expressions, so a circle may well be met there first. It therefore needs the same protection, otherwise the poor message simply moves to "Checking expression failed".

I give checking and expanding a path each. With a single shared path, a check made while an icon is being expanded would be rejected as soon as it touched that icon, even if the check itself would come to an end and give a usable answer. With two paths, a check is only stopped when checking returns to an icon that is still being checked. The price is that a circle may be noticed one round later, which does not matter.

Detecting the circle is not enough, because the exception is thrown far inside nested reflective calls. Each level would catch the `InvocationTargetException` and bury the useful message under its own general one. So the circle gets its own exception type, and the catch blocks go through a small helper: if the direct cause is a circle, that exception is passed on as it is; anything else is wrapped with the same text and cause as today. Should a logic class wrap exceptions itself, the general message appears with the circle further down the causes, so nothing is lost. The comment in `getExpression` that speaks of any failure being rethrown has to name this exception to the rule.

The new type extends `IllegalStateException`, so code that catches what these methods throw for a failed logic class keeps working. What a caller will notice is the different message for a circular mapping, and that a circle no longer shows up as a stack overflow. The type is private, since nobody outside needs to tell it apart yet.

The paths must be empty again after a failure. The compilers are registered in a static block, so the same instance probably serves one compile after another, and a leftover entry would distort a later run. Leaving the icon in a `finally` block takes care of that at every level, whether the class answers, fails or reports a circle. Entering stands before the `try`, so an icon that was refused is not taken off again; the entry that made it a circle belongs to an outer call, which removes it itself.

One assumption still has to be checked against the logic classes: that none of them asks for its own expression again while producing it, say after switching the compile mode, and relies on that ending. Asking for an input by index gives the linked icon and not the icon itself, so I do not expect this. Only logic icons are tracked, as property and variable inputs return their text directly and cannot lead further.

A test needs two or three small logic classes with the static methods that pass the request on to their first input. It should pin the message for a circle of two icons, for an icon linked to itself, which reads 4 to 4, and for a circle entered from an icon outside it, which must not be listed. A shared input must compile, nested icons without ids must compile, and a good mapping must compile on the same compiler right after a circular one has failed. A logic class that throws for its own reasons must still give "Getting expression failed" with its class.

@@ -105,6 +105,8 @@
         // Logic, property and variable inputs register themselves under their id, so a ref met
         // later in the walk can resolve to them.
         if(inputTag.equals("logic"))
+        {
+            enterIcon(expressionPath, inputElement);
             try
             {
                 icons.put(inputElement.getAttribute("id"), inputElement);
@@ -112,7 +114,7 @@
                 Class clazz = Class.forName(inputElement.getAttribute("class"));
                 // The method is static and is invoked with a null receiver. Any failure, from
                 // loading the class to the call itself, is rethrown as IllegalStateException
-                // naming the class.
+                // naming the class. Only a circle found further down is passed on as it is.
                 Method method = clazz.getMethod("getExpressionForFileOptimizer", new Class[] {
                     com.zenlatix.ds.mapper.model.compiler.file.MapperCompilerContext.class, org.w3c.dom.Element.class, java.util.Map.class
                 });
@@ -122,8 +124,13 @@
             }
             catch(Exception e)
             {
-                throw new IllegalStateException("Getting expression failed. (class = " + inputElement.getAttribute("class") + ")", e);
-            }
+                throw toLogicFailure("Getting expression failed.", inputElement.getAttribute("class"), e);
+            }
+            finally
+            {
+                leaveIcon(expressionPath);
+            }
+        }
         if(inputTag.equals("property"))
         {
             icons.put(inputElement.getAttribute("id"), inputElement);
@@ -189,6 +196,7 @@
         if("logic".equals(inputTag))
         {
             String className = inputElement.getAttribute("class");
+            enterIcon(checkPath, inputElement);
             try
             {
                 Class clazz = Class.forName(className);
@@ -201,7 +209,11 @@
             }
             catch(Exception e)
             {
-                throw new IllegalStateException("Checking expression failed. (class = " + className + ")", e);
+                throw toLogicFailure("Checking expression failed.", className, e);
+            }
+            finally
+            {
+                leaveIcon(checkPath);
             }
         }
         if("property".equals(inputTag) || "variable".equals(inputTag) || "element".equals(inputTag) || "attribute".equals(inputTag))
@@ -243,6 +255,73 @@
     final Element getIconElement(String id)
     {
         return icons.get(id);
+    }
+
+    /**
+     * Puts a logic icon on the path of icons being worked on, and throws when it is already there,
+     * because its links then lead back to it. Icons are compared by identity, since an id can be
+     * missing. An icon that is used twice without a circle has left the path in between.
+     */
+    private static void enterIcon(List<Element> path, Element iconElement)
+    {
+        for(int i = 0; i < path.size(); i++)
+            if(path.get(i) == iconElement)
+                throw new CircularLinkException(describeCircle(path.subList(i, path.size())));
+
+        path.add(iconElement);
+    }
+
+    private static void leaveIcon(List<Element> path)
+    {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Lists the icons in link order and repeats the first one at the end, as in
+     * "4 [x.Concat] -> 9 [x.Trim] -> 4 [x.Concat]".
+     */
+    private static String describeCircle(List<Element> circle)
+    {
+        StringBuilder text = new StringBuilder();
+        for(Element iconElement : circle)
+            text.append(describeIcon(iconElement)).append(" -> ");
+
+        return text.append(describeIcon(circle.get(0))).toString();
+    }
+
+    private static String describeIcon(Element iconElement)
+    {
+        String className = iconElement.getAttribute("class");
+        if(!iconElement.hasAttribute("id"))
+            return className;
+        else
+            return iconElement.getAttribute("id") + " [" + className + "]";
+    }
+
+    /**
+     * Reflection wraps whatever a logic class throws. A circle is taken out of that wrapper, so
+     * its message reaches the caller through any number of nested icons. Everything else is
+     * wrapped in an exception naming the class.
+     */
+    private static IllegalStateException toLogicFailure(String message, String className, Exception e)
+    {
+        if(e.getCause() instanceof CircularLinkException)
+            return (CircularLinkException)e.getCause();
+        else
+            return new IllegalStateException(message + " (class = " + className + ")", e);
+    }
+
+    /**
+     * Thrown when the links of a logic icon lead back to the icon itself.
+     */
+    private static final class CircularLinkException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        CircularLinkException(String circle)
+        {
+            super("Icon links form a circle. (icons = " + circle + ")");
+        }
     }
 
     protected boolean hasLoopLink(Element element)
@@ -284,6 +363,15 @@
      */
     private final Map<String, Element> icons;
     private MapperCompilerContext context;
+    /**
+     * Logic icons whose expression is being built, outermost first.
+     */
+    private final List<Element> expressionPath = new ArrayList<Element>();
+    /**
+     * Logic icons being asked whether they have an expression, outermost first. It is kept apart
+     * from expressionPath, so an icon may be checked while its expression is being built.
+     */
+    private final List<Element> checkPath = new ArrayList<Element>();
 
     // Compilers are tried in registration order.
     static
